The user detail screen's dynamics grid requests every preview image again each time a cell is bound, even when that cell already shows the same picture. Refreshing the grid or rebinding visible cells therefore repeats image requests, decoding and placeholder flicker for up to four cells, for nothing.

Rebinding a cell whose preview URL has not changed should leave the image alone. A changed URL must still load, and so must a missing video preview URL, exactly as now. Cell counts, the add cell, the position-to-dynamic mapping and tap handling stay as they are.

The adapter's bind path is the part that runs most often. For a normal cell, `onBindItem` looks up the dynamic through `presenter.getDynamic`, which is offset by one when `hasAddButton` is set. It then calls `holder.loadImage(R.id.iv_image, ...)` with either `dynamic.getVideoPreviewUrl()` or the first entry of `getPreview_urls()`. Nothing records what a cell already shows, so every bind of a normal cell issues a fresh image request, even when the holder was last bound to the very same URL.

A RecyclerView rebinds visible holders often. A full data change, a partial refresh of the owning screen or a layout pass can all rebind without any data change. With at most four cells this is not a flood, but each needless `loadImage` probably means a request to the image loader, a cache lookup or decode, and maybe a placeholder swap that makes the thumbnails blink. The fix belongs in this adapter, because it is the only place that knows which URL a cell needs.

I want each holder to remember the URL it last asked for, and to skip the request when the next bind asks for the same one. The holder's root view is always there as `holder.itemView`, and Android's keyed tags let me store a value on it without touching the untyped default tag. A keyed tag needs an application resource id as its key, and `R.id.iv_image` is exactly that. Using the id of the image view the tag describes also keeps the meaning obvious. I prefer this to a map inside the adapter keyed by position or holder. Positions shift when `hasAddButton` changes and holders get recycled, while a tag travels with the view it describes and needs no cleanup.

The check goes into one small private helper, `bindPreview`, which both the video branch and the image branch call. The helper compares the requested URL with the stored tag. If they match and the URL is not null, it returns at once. Otherwise it calls `holder.loadImage` as before and stores the URL. Keeping the two `loadImage` call sites but routing them through one helper means the skip logic exists once, and each branch still decides, as it does today, which URL applies.

Null is the edge case I have to keep exact. Today a video dynamic with no preview URL still reaches `holder.loadImage(R.id.iv_image, null)`, which probably clears the view or shows a placeholder. If I treated null as "nothing changed", a recycled holder that last showed a real thumbnail would keep showing it for a video without a preview. So a null URL never matches. It always goes through to `loadImage` as it does now, and the stored tag becomes null. The image branch's rule that an empty `getPreview_urls()` array leaves the image untouched stays as it is: that branch still does nothing, and the tag keeps the URL the view still shows, which is the truth.

Other cases follow from the tag travelling with the holder. A holder that showed "a.jpg" and is now bound to a dynamic whose first preview is "b.jpg" sees a mismatch, loads "b.jpg" and records it. A brand new holder has no tag, so the first bind always loads. Toggling the add cell shifts which dynamic each position maps to. A cell whose URL changes because of that shift loads again, and a cell that by chance ends up with the same URL is correctly left alone. The add cell never shows an image and never touches the tag, and since view types differ, an add holder is not reused for a normal cell anyway.

One thing still needs checking: whether anything clears `iv_image` behind the adapter's back, for example a loader cleanup on recycle in `BaseRecyclerAdapter` or `BaseViewHolder`. If it does, the stored tag would claim an image that is no longer shown, and a rebind would leave the cell blank. Nothing in this adapter clears it. Most image loaders probably leave the last drawable in place when a view is merely rebound, but this is the one assumption the skip rests on.

An example shows the gain. Take the owner's own profile, so `setShowAdd` gets true because the user id matches the runtime user, with two image dynamics whose first previews are "a.jpg" and "b.jpg". The grid has three cells. On first display both approaches make two `loadImage` calls. On every later rebind with unchanged data, the present code makes two more calls each time, while the new code makes none: both holders already carry "a.jpg" and "b.jpg" in their tags. If the second dynamic's preview changes to "c.jpg", the new code makes exactly one call, for that cell.

`getItemCount` runs on every layout pass and every update dispatch, so I also tidy it. Today it reads `presenter.getDynamicList().size()` in the cap check and again in whichever return follows, so below the cap the list is fetched twice per call. I read the size once into a local. The literal 4 becomes a private `MAX_CELLS` constant so the cap has one name. The arithmetic does not change. Six dynamics with the add cell still give 4. Two dynamics with the add cell give 3. Three without it give 3. Three with it give 4, as before, because the cap test still only looks at the list size.

I leave the click wiring alone even though it also runs on every bind. `setOnClickListener` with the same listener instance is cheap. Moving it to `onHolderCreated` would also make cells bound to a null dynamic tappable, since the early return in bind currently skips the wiring, and that is a behaviour change the task does not ask for. The `TYPE_ADD` and `TYPE_NORMAL` fields, `setShowAdd` and the constructor keep their signatures, so the screen that builds this adapter and calls `setShowAdd` compiles and behaves as before.

The header comment says binding loads a video preview or the first image. I extend it to say that a cell already showing that URL keeps its image, so the comment stays true. The inline comment on the empty-array case still holds. The comment in `getItemCount` about the four-cell cap stays correct because the cap is unchanged.

A test should bind the same holder twice to a dynamic with preview "a.jpg" and check that `loadImage` is called once. It should then bind that holder to "b.jpg" and check that a second call happens. It should bind a video dynamic with a null preview URL twice and check that two calls happen. For an image dynamic with an empty preview array, it should check that neither `loadImage` is called nor the tag is changed. The counts for sizes 2, 3 and 6, with and without the add cell, should stay pinned at the values above.

@@ -1,6 +1,7 @@
 /*
  * Grid of at most four preview cells for a user's dynamics, read live from the presenter's list,
- * with an optional leading add cell. Binding loads a video preview or the first image. Every
+ * with an optional leading add cell. Binding loads a video preview or the first image, unless
+ * the cell already shows that exact URL, in which case no new image request is made. Every
  * cell's tap either opens dynamic creation when the add cell is enabled or opens the user's full
  * dynamic list.
  */
@@ -21,6 +22,11 @@
      */
     public static int TYPE_ADD = 1;
     public static int TYPE_NORMAL = 0;
+
+    /**
+     * Most cells the grid shows, the add cell included.
+     */
+    private static final int MAX_CELLS = 4;
 
     private UserDetailPresenter presenter;
     private boolean hasAddButton;
@@ -61,18 +67,30 @@
             // A null entry leaves the cell unbound and skips the click wiring below.
             if (dynamic == null) return;
             if(dynamic.isVideo()){
-                holder.loadImage(R.id.iv_image,dynamic.getVideoPreviewUrl());
+                bindPreview(holder, dynamic.getVideoPreviewUrl());
             }else if(dynamic.isImage()) {
                 // 显示图片
                 String[] images = dynamic.getPreview_urls();
                 // Images show only the first preview URL; an empty array leaves the image unset.
                 if (images.length > 0)
-                    holder.loadImage(R.id.iv_image, images[0]);
+                    bindPreview(holder, images[0]);
             }
         }
         // The avatar and the whole cell share one listener.
         holder.setOnClickListener(R.id.iv_avatar, addClickListener);
         holder.itemView.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Loads url into the cell's image unless the cell already shows it. The last requested URL
+     * is kept as a tag on the item view, so rebinding with unchanged data costs no image request.
+     * A null URL never matches and is always passed on, as before.
+     */
+    private void bindPreview(BaseViewHolder holder, String url) {
+        Object shown = holder.itemView.getTag(R.id.iv_image);
+        if (url != null && url.equals(shown)) return;
+        holder.loadImage(R.id.iv_image, url);
+        holder.itemView.setTag(R.id.iv_image, url);
     }
 
     private SingleClickListener addClickListener = new SingleClickListener() {
@@ -110,10 +128,12 @@
     public int getItemCount() {
         // The total is capped at four cells, including the add cell: two dynamics plus add gives
         // three cells (add, 0, 1), and six dynamics plus add gives four (add, 0, 1, 2).
-        if (presenter.getDynamicList().size() >= 4) return 4;
+        // The list is read once per call; this runs on every layout and update pass.
+        int size = presenter.getDynamicList().size();
+        if (size >= MAX_CELLS) return MAX_CELLS;
         if (hasAddButton) {
-            return presenter.getDynamicList().size() + 1;
+            return size + 1;
         }
-        return presenter.getDynamicList().size();
+        return size;
     }
 }
